When the server answers with data but no actor list, the view is told the same thing as for a failed request, so it cannot show "nothing here" instead of an error. Let views tell the two apart, optionally; views that do nothing must still get the error.

In `onSuccess`, a null `bean.list` makes the inner `let` return null. That null becomes the result of the outer `let`, so the elvis operator runs `view.onError(refresh)`. The comment above claims that neither callback fires in this case, which is wrong. A response with data but no list is therefore indistinguishable from one with no data at all. For a load more in particular, a missing list may simply mean there is nothing further to append, and the view has no way to say so.

I want a separate callback on `ActorView`, called `onListMissing`, with a default body that calls `onError(refresh)`. `ActorCenterFragment` implements this interface, so an abstract method would break it, while the default keeps it compiling and receiving the same error. Adding a reason parameter to `onError` would also force every implementation to change.

Inside the lambda, an explicit `if (list != null)` is safer than a second elvis after the inner `let`. The success branch ends in a safe call on `adapter`, so it yields null when no adapter is set, and a second elvis would then report a missing list although one arrived. With the `if`, that situation keeps its present outcome: `onSuccess` followed by the outer `onError`. The new branch returns `Unit`, which is not null, so the outer elvis does not add a second error after `onListMissing`. The comment has to be corrected too.

Take `loadMore()` with data present and `list` null: today the view gets `onError(false)`. Afterwards it gets `onListMissing(false)`, which becomes `onError(false)` unless overridden. With `data.data` null, `onError(false)` is called directly in both cases. A list that is present but empty still counts as success. A test should pin down that a view overriding the callback receives it exactly once and no `onError`, and that a view without the override receives exactly one `onError` with the right flag.

@@ -61,16 +61,19 @@
                 Repo.RequestListener<ActorListResponse> {
                 override fun onSuccess(data: ActorListResponse) {
                     if (detached) return
-                    // A null data calls onError. Data with a null list calls neither onSuccess nor
-                    // onError.
+                    // A null data calls onError. Data with a null list calls onListMissing, which
+                    // falls back to onError unless the view overrides it.
                     data.data?.let { bean ->
-                        bean.list?.let { list ->
+                        val list = bean.list
+                        if (list != null) {
                             view.onSuccess()
                             if (refresh) {
                                 adapter?.bindList(list)
                             } else {
                                 adapter?.addList(list)
                             }
+                        } else {
+                            view.onListMissing(refresh)
                         }
                     } ?: view.onError(refresh)
                 }
@@ -91,5 +94,14 @@
 
         fun onError(refresh: Boolean)
 
+        /**
+         * Called when a response carries data but no actor list. [refresh] is true for a refresh
+         * and false for a load more. The default treats it as an error; a view can override it to
+         * show an empty state instead.
+         */
+        fun onListMissing(refresh: Boolean) {
+            onError(refresh)
+        }
+
     }
 }
